On the certified shop page the phone number is plain text. Someone who wants to ring the shop has to memorise or copy the number and open the dialler themselves, although contacting the shop is a main reason to open this page. Make the number tappable so that it opens the phone's dialler with the number filled in, leaving the user to start the call. Underline it so it looks tappable. A value with no digits in it should stay plain and do nothing. If the device has no dialler, show a short message instead of crashing.

When the reply has code 0, the page copies the bean's fields into the text views one after another, and the telephone gets the same treatment as the address: phoneText.setText with the bean's value and nothing more. These lines attach no behaviour to the view, so the number can be read but not used. For a page that describes a shop, the phone number is the one field that has an obvious action behind it.

I want a tap to open the dialler with the number already entered. Intent.ACTION_DIAL does that, and it needs no permission because the user still has to press the call button. ACTION_CALL would place the call at once, but it requires the CALL_PHONE permission and would turn an accidental tap into a real call. That is a poor trade for saving one press, and it would also drag in a manifest change.

The natural place to hook in is right after the existing setText call, since that is the only moment on this path when a real number is present. Setting a listener earlier would make the layout's default text tappable while the request is still running, or after it has failed. I keep the setText line as it is and follow it with a call to a small method that decides whether the view is tappable.

That method reads the number back from phoneText instead of taking the bean's field as a parameter. The benefit is that what gets dialled is exactly what the user sees. It also settles the null case without a separate check: setText(null) leaves the view empty, getText then gives an empty string, and an empty string contains no digit. I trim the value so that stray spaces around it do not travel into the dialler.

The field is free text from the server, so it may well hold a remark instead of a number. The condition I use is that the text contains at least one of the digits 0 to 9. With "暂无", the present lines show those two characters, and the new lines show the same two characters with no underline and no reaction to a tap. I do not try to validate the number beyond that, because extensions, area codes and separators vary too much, and the dialler lets the user correct it before calling. A field that lists two numbers would be passed on whole, for the same reason.

With "021-5555 0100", the present lines display the text and a tap on it has no handler from this code. Under the new lines the text is unchanged but underlined, and a tap starts ACTION_DIAL with the uri tel:021-5555%200100. The dialler decodes that back to the number as it was displayed.

How the uri is built matters. Joining "tel:" to the number and calling Uri.parse looks simpler, but a '#' would then begin a fragment. For "400-000-0000#8" the scheme-specific part would stop at 400-000-0000 and the extension would be lost. Uri.fromParts encodes the character, giving tel:400-000-0000%238, so the whole value survives. I pass null as the fragment, because a phone number has none.

Both outcomes have to be set explicitly, because the page may be filled more than once if the base class triggers another refresh; that is probably possible, given the name initAndRefresh elsewhere in the class, though I have not confirmed it. If a first reply had a number and a later one had none, the old underline and listener must go away. So the method clears the underline flag and the listener when there is no digit. There is one trap here: View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, with the final decision. The underline goes through the paint flags with a bitwise or, so whatever other flags the view has are kept.

Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first would be the other option, but on newer Android versions package visibility rules can make it return null even though a dialler exists. Catching the exception is more dependable. The user gets a short toast, written inline with Toast.makeText so that no new string resource is needed. It is still worth checking that the layout does not set autoLink on tv_phone, because links made that way would compete with this listener.

There is already a test that builds AuthenticationShopActivity through Robolectric, so new cases fit there. They should pin down that a number with a '#' yields an ACTION_DIAL intent whose scheme-specific part equals the displayed text, that "暂无" and a null telephone leave the view not clickable and not underlined, and that a number followed by "暂无" resets both. The class comment at the top describes the request, the loading view and the filling of fields but no tap, so I extend it to mention the tap.

@@ -3,16 +3,22 @@
  * "bundle" extra. initAndRefresh shows the loading view and sends one request with that id. The
  * callback hides the loading view and, on code 0, fills the text fields and two network images
  * from the response's authenticationShopBean. Any other code, or a null response, is only logged,
- * so the fields keep their layout defaults.
+ * so the fields keep their layout defaults. A phone number that was filled in and has at least one
+ * digit is underlined, and a tap on it opens the dialler with the number entered.
  */
 package com.zendemex.client.personinfo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -103,6 +109,48 @@
     }
 
     /**
+     * 说明：根据当前显示的电话，设置是否可以点击拨号
+     */
+    private void updatePhoneAction() {
+        // Read back from the view, so the number dialled is the one the user sees. A null
+        // telephone has become an empty text here.
+        final String number = phoneText.getText().toString().trim();
+        // The field is free text. Without a single digit it is a remark, not a number.
+        boolean dialable = number.matches("(?s).*[0-9].*");
+
+        int flags = phoneText.getPaintFlags();
+        if (dialable) {
+            phoneText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            phoneText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        phoneText.setClickable(dialable);
+    }
+
+    /**
+     * 说明：打开拨号界面并填入号码，由用户确认后拨出
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which Uri.parse would take for the start of
+        // a fragment and so cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without telephony.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 说明：请求获取认证4s店详情
      */
     private void requestShopInfo() {
@@ -133,6 +181,7 @@
                             shopNameText.setText(response.authenticationShopBean.shopName);
                             addressText.setText(response.authenticationShopBean.address);
                             phoneText.setText(response.authenticationShopBean.telephone);
+                            updatePhoneAction();
                             logoImageView.setImageUrl(response.authenticationShopBean.image, R.drawable.default_empty);
                             briefText.setText(response.authenticationShopBean.brief);
                             // The bean's name field fills the cars text view.
